When a service answers a call with status 200 but the body does not match the module's output schema, the caller gets only the bare parse exception. The log line records the call as OK with an empty response. Such failures should say which status and body caused them, and the log should mark them as errors. A failure while building the log copy of a good response should not fail a call that succeeded.

For non-200 statuses, `invoke` already reads the body, turns it into `responseMsg` and throws `ResponseCode:%s, Response:%s`. The finally block then logs the same text. The 200 path is weaker. It reads the body into `out` and hands it straight to `msgFormat.parse(bin)`. If the gateway returns an HTML page, a truncated document or XML for a different schema, the parser's exception propagates with no status and no body attached. At that point `responseMsg` is still null, so the finally block logs "Call <module> OK ... ResponseCode:200, Response:null". The status label comes only from `rspcode==200`, so a call that threw is recorded as OK. There is a second problem. The log copy re-parses and re-formats the body purely for logging, and an exception there also escapes `invoke`, even though `output` was already parsed and the call really succeeded.

I want the 200 branch to handle failures the way the non-200 branch does. I keep the raw bytes in a local `body` and wrap the parse. On failure I decode `body` as UTF-8 into `responseMsg` and throw an Exception in the same style as the existing one: `ResponseCode:%s, ParseError:%s, Response:%s`. The original exception is chained as the cause so the stack trace survives. I considered sending this through `Assert` and a `NamedException` id, but that is used for missing interfaces and carries no cause. The plain Exception with a formatted message matches what the non-200 path already throws at its callers. For the log copy I catch the failure and fall back to the raw body text. The log still shows what arrived and the parsed `output` is returned as before. Reusing `body` instead of calling `out.toByteArray()` again also saves one copy.

The finally log needs to know whether the 200 path finished. Instead of adding a flag, I derive it from state that is already there. The call counts as OK when `rspcode` is 200 and either `output` was produced or there was no response stream at all. The no-stream case is the documented "null when a 200 response had no body stream" outcome, and it stays OK. A parse failure leaves `output` null with a non-null `response`, so it is logged as Error. So is an IOException while reading the body.

Take a 200 response whose body is `<html>gateway page</html>`. Today the caller gets only the parser's own exception, and the log says OK with Response:null. After the change the caller gets "ResponseCode:200, ParseError:<the parser's exception>, Response:<html>gateway page</html>" with that exception as the cause. The log says Error and shows the same body. A well-formed response such as the `test.rows` case behaves exactly as now: same `output`, same formatted log text, logged as OK.

A test should point a client at a module whose gate answers 200 with a body that does not parse. It should assert that the thrown message contains "ResponseCode:200" and the body, and that `getCause()` is the parser's exception. The existing round-trip tests pin the unchanged success path.

@@ -108,15 +108,27 @@
             		while((k = response.read(bytes)) > 0){
             			out.write(bytes,0,k);
             		}
-            		ByteArrayInputStream bin = new ByteArrayInputStream(out.toByteArray());
+            		byte [] body = out.toByteArray();
+            		ByteArrayInputStream bin = new ByteArrayInputStream(body);
                     MessageFormat msgFormat = mff.newMessageFormat(mi.getOutputSchema(), annexResolver); 
-                    output = msgFormat.parse(bin);
+                    try {
+                    	output = msgFormat.parse(bin);
+                    } catch (Exception e) {
+                    	// keep the raw body so the log and the error show what could not be parsed
+                    	responseMsg = new String(body, "UTF-8");
+                    	throw new Exception(String.format("ResponseCode:%s, ParseError:%s, Response:%s", rspcode, e, responseMsg), e);
+                    }
                     if(writeLogFlag){
                     	bout = new ByteArrayOutputStream();
-                    	// a copy for the log: formatting reads the recordsets to their end
-                    	msgFormat.format(mff.newMessageFormat(mi.getOutputSchema(), annexResolver).parse(new ByteArrayInputStream(out.toByteArray())), bout);
-                    	bout.flush();
-                    	responseMsg = new String(bout.toByteArray(), "UTF-8");
+                    	try {
+                    		// a copy for the log: formatting reads the recordsets to their end
+                    		msgFormat.format(mff.newMessageFormat(mi.getOutputSchema(), annexResolver).parse(new ByteArrayInputStream(body)), bout);
+                    		bout.flush();
+                    		responseMsg = new String(bout.toByteArray(), "UTF-8");
+                    	} catch (Exception e) {
+                    		// the call itself succeeded; log the raw body instead of failing it
+                    		responseMsg = new String(body, "UTF-8");
+                    	}
                     }
             	}
             }
@@ -126,7 +138,8 @@
         	if(writeLogFlag){
         		long endTime = System.currentTimeMillis();
         		logger.info(String.format("Call %s %s, Exec:%s ms, ResponseCode:%s, Response:%s", 
-        				moduleId, (rspcode==200?"OK":"Error"), (endTime-beginTime), rspcode, responseMsg));
+        				moduleId, (rspcode==200 && (output != null || response == null) ? "OK" : "Error"),
+        				(endTime-beginTime), rspcode, responseMsg));
         	}
         	if(out != null) out.close();
         	if(bout != null) bout.close();
